The web entry opens the carnival popvote, intvote and lottery windows through three separate methods, so a caller that knows which window it wants only as a value must write its own branching to reach the right one. Let callers open any of the three half-size carnival windows through a single call that takes the window's type, with named types to pass. An unrecognised type should open nothing and give back null. The three existing methods must stay as they are, and existing implementations built on the stub should need no new code.

The interface declares one show method per carnival window: popvote, intvote and lottery. All three have the same shape, taking a Context and a WebIntentParams and returning a WebWindow. The only thing that separates them is the method name, so the choice of window can be made only where the call is written. Nothing in the contract lets that choice travel as a value.

That is awkward for any code that learns the window kind at run time, for example from a menu item or a stored page setting. It has to turn its own value into one of three method names, and a second such place would repeat the same branching with its own idea of what the values mean. The knowledge of which carnival windows exist belongs to this interface, so the mapping from type to window should live here too.

I add three int constants to the interface and one method, showHalfCarnivalWindow, that takes the type between the context and the params. The constants start at 1 rather than 0, so an int field that nobody has set does not silently mean popvote. An enum would be stricter, but a type held in an int field or passed along as an extra is simpler to carry as a plain int. The price is that a wrong number compiles, so the method has to define what happens then.

The body goes into WebEntryStub rather than into each implementation. The stub already carries getInterface for its subclasses, and WebEntry, the class that provides the windows, extends it, so it inherits the new method without being touched. A default method on the interface itself would also work on a recent language level, but I do not want to rest this on a build setting I have not confirmed, and the stub is the established home for shared behaviour. A class that implements IWebEntry directly, without the stub, would have to write the new method; there is probably none, but a search should confirm that before merging.

Take a caller holding the value 2. Under the present lines there is no method that accepts it, so the caller must itself decide to write showHalfCarnivalIntvoteWindow(context, params). With the new method, showHalfCarnivalWindow(context, 2, params) matches CARNIVAL_TYPE_INTVOTE and returns whatever the intvote method returns, with the same context and params handed through. With 7, no case matches, no show method is called and the result is null.

I prefer null to an exception for the unknown type. The value may come from data newer than the app, and failing to open a promotional window is a poor reason to bring down the screen that asked for it. The cost is that a caller who uses the returned WebWindow has to allow for null, so the declaration's comment says so outright. The method does not inspect context or params at all; whatever the three existing methods do with them still applies.

The comment at the top of the file needs attention as well. It says the stub leaves only the show methods to be written, which stops being true once the stub supplies one of them, so I reword it to name the exception. The three carnival methods keep their names and signatures, and since the new method has a name of its own rather than being an overload, no existing call can become ambiguous.

A test should use a small subclass of WebEntryStub that records which show method was invoked and returns a distinct window for each. It should pin that each constant reaches exactly its own method with the same context and params objects, that the returned window is the one that method produced, and that both 0 and a value above 3 give null with nothing recorded. The pairing of constant to method matters most, because two swapped cases would still compile and still open a window.

@@ -3,8 +3,8 @@
  * binding, carnival votes and lottery, and concurrency. Each takes a Context and either a
  * WebIntentParams or explicit values, and returns the WebWindow it opened. Flags such as exitUser
  * or isExit, and listeners for purchase or binding results, are passed per call. The nested stub
- * supplies getInterface and a checked asInterface cast, leaving only the show methods to be
- * written.
+ * supplies getInterface, a checked asInterface cast and showHalfCarnivalWindow, which picks one of
+ * the three carnival windows by type, leaving only the other show methods to be written.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.web;
 
@@ -17,6 +17,14 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.web.window.listener.PurchaseListener;
 
 public interface IWebEntry extends IInterfaceWrapper {
+	/**
+	 * The carnival window types that showHalfCarnivalWindow accepts. They start at 1, so that an
+	 * unset int does not stand for any window.
+	 */
+	public static final int CARNIVAL_TYPE_POPVOTE = 1;
+	public static final int CARNIVAL_TYPE_INTVOTE = 2;
+	public static final int CARNIVAL_TYPE_LOTTERY = 3;
+
 	public WebWindow showLoginWindow(final Context context, final boolean exitUser, WebIntentParams param);
 
 	public WebWindow showPurchaseWindow(final Context context, final WebIntentParams param, final boolean exitUser, PurchaseListener listener);
@@ -34,6 +42,13 @@
 	public WebWindow showHalfCarnivalIntvoteWindow(final Context context, final WebIntentParams params);
 
 	public WebWindow showHalfCarnivalLotteryWindow(final Context context, final WebIntentParams params);
+
+	/**
+	 * Opens the carnival window named by carnivalType, which is one of the CARNIVAL_TYPE constants.
+	 * The result is the same as that of the matching show method above. For any other type no
+	 * window is opened and null is returned, so the caller must check for null.
+	 */
+	public WebWindow showHalfCarnivalWindow(final Context context, final int carnivalType, final WebIntentParams params);
 
 	/**
 	 * This overload takes the QR code size and ltime as separate values instead of a
@@ -65,5 +80,23 @@
 		public Object getInterface() {
 			return this;
 		}
+
+		/**
+		 * Maps the type to its show method here, so that an implementation only has to write the
+		 * three carnival windows themselves.
+		 */
+		@Override
+		public WebWindow showHalfCarnivalWindow(final Context context, final int carnivalType, final WebIntentParams params) {
+			switch(carnivalType) {
+				case CARNIVAL_TYPE_POPVOTE:
+					return showHalfCarnivalPopvoteWindow(context, params);
+				case CARNIVAL_TYPE_INTVOTE:
+					return showHalfCarnivalIntvoteWindow(context, params);
+				case CARNIVAL_TYPE_LOTTERY:
+					return showHalfCarnivalLotteryWindow(context, params);
+				default:
+					return null;
+			}
+		}
 	}
 }
